In the coupon list, a row whose coupon is already used or expired gets grey styling, but its code still looks like a live one and the copy control is offered as usual. A customer can copy a code that will no longer be accepted.

A screen should be able to ask the list to make such codes recognisable: the code struck through and no copy control on rows whose coupon cannot be used. Usable coupons must keep both as they are, also while scrolling. This has to be opt-in, so screens that do not ask for it look and behave as today.

The adapter chooses the left panel and the button styling from TYPE. The comment above that choice gives the grouping: 1 and 4 get the active styling, 2 and 3 share the grey styling, and any other value greys the row and hides the button. The coupon code and the copy control have no part in that choice. The header comment says that taps on tv_copy are registered as child clicks and that the hosting screen decides what they do, with no mention of TYPE. So a used coupon and a usable one present their codes in the same way, and only the colours and the button tell them apart.

I want this to be an option rather than new behaviour for everyone. CouponListFragment and MyCouponFragment both build the adapter as MyCouponAdapter(mCouponList), and one of them may well want customers to copy an old code, for example to quote it to support. A second constructor parameter, markUnusableCodes, with a default of false lets both calls compile unchanged. With false, convert never calls the new binding function, so neither the paint flags nor the visibility of tv_copy is touched. The value is a constructor property because it belongs to the screen and not to a single coupon, and nothing suggests that it has to change while the list is showing.

The alternative is to let the host ignore taps on tv_copy for unusable coupons. That would leave a control on screen that does nothing, and each host would have to repeat the TYPE rule. The adapter already interprets TYPE, so the rule belongs here. I put it in isUsable, which returns true for 1 and 4 and false for everything else. Values outside 1 to 4 therefore count as unusable, which agrees with the greyed row they get now. The cost is that the pair 1 and 4 is written twice in the class, so a comment on isUsable says that it must match the active styling. The other route is a call in every branch of the existing TYPE choice, which would scatter one decision over four places.

Row recycling is the main trap. A view holder that last showed an expired coupon can be bound to a usable one, and paint flags survive on the TextView. If bindCodeState only set the strike-through, usable codes would start to appear struck out after some scrolling. It therefore writes both states on every bind: it clears or sets STRIKE_THRU_TEXT_FLAG, and it passes usable straight to setVisible for tv_copy. The flag is combined with the existing paintFlags by a bitwise operation, so other flags, such as anti-aliasing, are kept.

Take a coupon with TYPE 2 and the code A100. Today the row is grey, A100 is drawn as plain text, and the adapter leaves the copy control as it is. With the option on, isUsable gives false, so A100 is struck through and tv_copy is hidden. A coupon with TYPE 4 gives true, so its code has no strike-through and tv_copy is visible, even if the same holder showed the TYPE 2 coupon a moment earlier. With the option off, neither row differs from today.

The child click registration for tv_copy can stay, because a hidden view receives no taps. Whether hiding it leaves an empty gap in the row depends on how setVisible in the adapter library treats false and on the item layout, so that still has to be checked on a device. The code itself stays readable under the line, which matters if a customer has to read it out.

A test should bind one holder twice with the option on, first with TYPE 3 and then with TYPE 1, and check the strike-through flag and the visibility of tv_copy after each bind. A second case should cover TYPE 2 and 4 and a value such as 9, which must count as unusable. A third should build the adapter with only the list, bind TYPE 2, and check that the paint flags and tv_copy are left as the layout made them.

@@ -2,17 +2,44 @@
  * Binds CouponNewBean records into item_coupon rows, showing product name, coupon code and amount,
  * then choosing the left panel and button styling from TYPE. Taps on tv_btn and tv_copy are
  * registered as child clicks, so the hosting screen's item-child click listener decides what they
- * do.
+ * do. A screen can also ask for the codes of unusable coupons to be struck through and shown without
+ * the copy control.
  */
 package com.lanletro.ordercenter.ui.adapter
 
+import android.graphics.Paint
+import android.widget.TextView
 import com.lanletro.ordercenter.R
 import com.lanletro.ordercenter.bean.CouponNewBean
 import com.blankj.utilcode.util.LogUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
-class MyCouponAdapter(couponList: List<CouponNewBean>) : BaseQuickAdapter<CouponNewBean, BaseViewHolder>(R.layout.item_coupon, couponList) {
+/**
+ * @param markUnusableCodes when true, a coupon that cannot be used has its code struck through and
+ * its copy control hidden; when false, both stay as the layout defines them on every row.
+ */
+class MyCouponAdapter(
+        couponList: List<CouponNewBean>,
+        private val markUnusableCodes: Boolean = false
+) : BaseQuickAdapter<CouponNewBean, BaseViewHolder>(R.layout.item_coupon, couponList) {
+
+    // Must match the TYPE values that get the active styling in convert.
+    private fun isUsable(item: CouponNewBean): Boolean = when (item.TYPE) {
+        1, 4 -> true
+        else -> false
+    }
+
+    // Rows are recycled, so both the usable and the unusable state are written on every bind.
+    private fun bindCodeState(helper: BaseViewHolder, usable: Boolean) {
+        val codeView = helper.getView<TextView>(R.id.tv_youhuima)
+        codeView.paintFlags = if (usable)
+            codeView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        else
+            codeView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        helper.setVisible(R.id.tv_copy, usable)
+    }
+
     override fun convert(helper: BaseViewHolder, item: CouponNewBean?) {
         item?.run {
             helper.setText(R.id.tv_coupon_target, "${item.PRODUCT_NAME}")
@@ -29,6 +56,10 @@
             else
                 helper.setVisible(R.id.tv_coupon_duration, false)
             LogUtils.d("MyCouponAdapter-1-"+item.TYPE)
+            // Without the option the code and the copy control are left untouched.
+            if (markUnusableCodes)
+                bindCodeState(helper, isUsable(item))
+
             // TYPE 1 and 4 both get the active styling with the use button; 2 and 3 share the grey
             // styling and differ only in the button label; any other value greys the row and hides
             // the button.
